The reading list pager test checks the link between the group spinner and the pager only on a single 0 → 1 → 2 walk. After a group named Art is added, it only counts that there are four entries. It never checks what the new group's spinner row says or what its page holds. It also never checks that the groups already there keep their counts.

The test should cover more. It should check that a new, empty group shows a count of 0 and an empty page while the other groups keep their counts. It should also check that the spinner and the pager follow each other on every page, in both directions.

The test today builds the activity over the inserted groups and entries, then waits for each page's loader through the page helper. In onePagePerGroupWithTheGroupListInStep it reads every drop-down row of the navigation spinner into a string of name=count pairs and compares that with "All=3 History=2 Science=1 ". It selects navigation item 1, sets the pager to 2, and inserts a group named Art. It then polls until both the spinner adapter and the pager adapter count at least 4, and asserts that the current item and the selected navigation index are still 2.

The Art part leaves two gaps. First, nothing looks at what the new group actually shows. A spinner that adds a row with the wrong count, or a pager whose fourth page is not empty, would still pass, because only adapter.getCount() is compared with 4. Second, inserting a group makes both loaders run again, so every row's count is worked out again. Nothing checks that All, History and Science still read 3, 2 and 1 after that reload. These are the cases the test's own setup can reach, and they are what a user sees right after making a group.

The other gap is the link between spinner and pager. The current test drives the spinner once (to item 1) and the pager once (to page 2). A fault that only hits going back to page 0, or going from the pager to a lower index, would go unnoticed. A small loop can cover every page in both directions without any new data.

I want to reuse the row reading, so I pull it out of the test into a static helper next to spinner. It takes the Spinner, walks its adapter's drop-down views and builds the same "name=count " string. The first assertion then becomes assertEquals("All=3 History=2 Science=1 ", shown(groups)). It compares exactly the same text as before, so no check gets looser.

The Art check cannot compare the whole string. The spinner's order for a new group comes from the provider's query, not from this test. If I wrote "All=3 History=2 Science=1 Art=0 ", I would be pinning an order the test has no reason to expect. So I check with contains instead: the string after the reload must contain "Art=0 ", "All=3 ", "History=2 " and "Science=1 ". Each piece ends in a space, so "All=3" cannot match a longer count such as "All=30", and "Art=0 " cannot match "Art=00". The message of each assertTrue is the whole shown string, so a failure prints what the spinner actually held. I am assuming the count view shows a plain 0 for a group with no entries, as it shows plain 1, 2 and 3 for the others; that is probably how the count column is filled.

To check Art's page, I need its position. A second helper, position, walks the drop-down rows and returns the index whose list_nav_name text equals the given name, or -1. It compares with name.contentEquals on the CharSequence from getText, so a styled or spanned text still matches. I then assert that the position is greater than 0. Position 0 is All, and -1 means the row is missing, so both would be wrong. Then page(artPage, 0) asks for that page's list with no rows.

One edge here: a ListView with no adapter yet also reports 0. So page(artPage, 0) can pass before the loader has finished. That is acceptable, because the page existing and not showing the other groups' entries is the point. The earlier wait already polls for the pager adapter to count four pages before this runs.

I also add an assertNotNull on the spinner found in the decor view, with a message. Today a missing navigation spinner shows up as a NullPointerException on groups.getAdapter(). A named failure is clearer and changes nothing when the spinner is there. This needs imports for assertNotNull and assertTrue next to the existing assertEquals import.

The new test, navigationAndPagerFollowEachOtherOnEveryPage, first waits for page 0 to show 3 rows so the adapters are loaded. It asserts that navigation index 0 is selected at the start. Then it selects every navigation item from 0 to the pager's count minus one, idling after each, and asserts that the pager's current item matches. Then it walks the pager back down from the last page to 0 and asserts that the selected navigation index matches each time. With the three inserted groups, the first loop checks items 0, 1 and 2 and the second checks pages 2, 1 and 0. The step from 1 back to 0 is the one the old test never made.

Each assertion carries the index in its message, so a failure shows which page broke the link. I follow the existing test in not idling after pager.setCurrentItem. The old test reads the navigation index straight after setCurrentItem(2), so the pager listener is probably synchronous.

As a worked example: under the present lines, an activity that added Art's spinner row as "Art=3" would pass, because adapter.getCount() is 4. Under the new lines, shown(groups) returns a string containing "Art=3 " but not "Art=0 ", and the assertion fails with that string. Likewise, if selecting item 0 after item 2 left the pager on page 2, today's test would pass. The new test fails with "navigation item 0 expected:<0> but was:<2>".

The class comment says the test checks that a new group adds a page without moving the pager. I widen it to say the new group's row shows a count of 0 and its page is empty, and that spinner and pager follow each other on every page in both directions. That keeps the comment true. entryActionsOnAGroupPage and the menu checks stay as they are.

@@ -2,12 +2,15 @@
  * Checks ReadingListFragmentActivity, whose ViewPager holds one page per reading list group and
  * stays in step with the group spinner of the action bar's list navigation. Pages fill through
  * loaders on another thread, so the test polls: it idles the main looper, checks, then sleeps. It
- * also checks that a new group adds a page without moving the pager, and tests the edit and up
- * menu items.
+ * also checks that a new group adds a page without moving the pager, that its row shows a count
+ * of 0 beside the unchanged counts of the other groups and its page is empty, that spinner and
+ * pager follow each other on every page in both directions, and tests the edit and up menu items.
  */
 package org.belroto.wikipedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -77,12 +80,8 @@
 		return null;
 	}
 
-	@Test
-	public void onePagePerGroupWithTheGroupListInStep() throws Exception {
-		// Page 0 is All, which shows all three entries.
-		page(0, 3);
-		assertEquals(3, pager.getAdapter().getCount());
-		Spinner groups = spinner(activity.getWindow().getDecorView());
+	/** Each group row of the spinner as name=count followed by a space, in spinner order. */
+	private static String shown(Spinner groups) {
 		SpinnerAdapter adapter = groups.getAdapter();
 		String shown = "";
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -90,7 +89,30 @@
 			shown += ((TextView) row.findViewById(R.id.list_nav_name)).getText() + "="
 					+ ((TextView) row.findViewById(R.id.list_nav_count)).getText() + " ";
 		}
-		assertEquals("All=3 History=2 Science=1 ", shown);
+		return shown;
+	}
+
+	/** The spinner position of the group with the given name, or -1 when there is none. */
+	private static int position(Spinner groups, String name) {
+		SpinnerAdapter adapter = groups.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getDropDownView(i, null, groups);
+			if (name.contentEquals(((TextView) row.findViewById(R.id.list_nav_name)).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void onePagePerGroupWithTheGroupListInStep() throws Exception {
+		// Page 0 is All, which shows all three entries.
+		page(0, 3);
+		assertEquals(3, pager.getAdapter().getCount());
+		Spinner groups = spinner(activity.getWindow().getDecorView());
+		assertNotNull("no navigation spinner in the decor view", groups);
+		SpinnerAdapter adapter = groups.getAdapter();
+		assertEquals("All=3 History=2 Science=1 ", shown(groups));
 
 		// Selecting navigation item 1 moves the pager to page 1, and setting page 2 selects item
 		// 2, so each follows the other.
@@ -113,6 +135,15 @@
 		assertEquals(4, adapter.getCount());
 		assertEquals("a reload keeps the page shown", 2, pager.getCurrentItem());
 		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+		// Art holds no entries, so its row counts 0 and its page is empty, while the reload leaves
+		// the other counts as they were. Its position is looked up, as the spinner decides it.
+		String after = shown(groups);
+		assertTrue(after, after.contains("Art=0 "));
+		assertTrue(after, after.contains("All=3 ") && after.contains("History=2 ")
+				&& after.contains("Science=1 "));
+		int artPage = position(groups, "Art");
+		assertTrue(after, artPage > 0);
+		page(artPage, 0);
 
 		shadowOf(activity).clickMenuItem(R.id.menu_edit_list);
 		assertEquals(EditGroupListActivity.class.getName(),
@@ -123,6 +154,23 @@
 	}
 
 	@Test
+	public void navigationAndPagerFollowEachOtherOnEveryPage() throws Exception {
+		page(0, 3);
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		// Forwards through the spinner, then backwards through the pager, so each direction of the
+		// link is checked on every page and not only on a step from 0 to 1 to 2.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			activity.getSupportActionBar().setSelectedNavigationItem(i);
+			EntryActions.idle();
+			assertEquals("navigation item " + i, i, pager.getCurrentItem());
+		}
+		for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals("page " + i, i, activity.getSupportActionBar().getSelectedNavigationIndex());
+		}
+	}
+
+	@Test
 	public void entryActionsOnAGroupPage() throws Exception {
 		pager.setCurrentItem(1);
 		// Page 1 is History, holding Rome and Athens, the two rows check expects.
